If Android recreates the exercise screen mid-session, for example after reclaiming the app while it sits in the background, the session silently starts over. The start sound plays, the first phase begins again, and elapsed time, repetitions and start time are all lost. Someone well into their training has to repeat it.

A recreated screen should return to the phase, remaining seconds, totals, score and start time it had when its state was last saved. It should wait paused until the user continues. A session that had already ended should go to its result without being saved twice. Sessions opened normally must behave as they do now.

The screen holds all its progress in plain fields. The tail of `initData` always takes the same route: it sets `mBeginTime` to the current time, plays `drill_start`, calls `enterStep(0)`, recomputes the score and calls `setRunning(true)`. Nothing there asks whether this is a first opening or a rebuild of a screen that was already in use, so a rebuild is treated as a new session.

That matters because Android can destroy this screen without the user asking for it. The likeliest case is the process being reclaimed while another app is in front. A configuration change would do the same unless the manifest rules it out, which I have to check. In both cases the system hands the new instance the original intent and a state bundle, and today the bundle carries nothing of ours.

Take a session standing at step 1 of the list, with `mStepRemain` at 3, `mElapsed` at 7000 and `mCount` at 2. Under the present lines a recreation gives `mStepIndex` 0, `mStepRemain` equal to the full length of the first step, `mElapsed` 0 and `mBeginTime` equal to now. If the first step is a counted one, `mCount` is 1. The start sound plays and the session runs at once, possibly before the user has the phone back in position.

With the new lines the same recreation gives step 1, 3 seconds remaining, 7000 milliseconds elapsed, a count of 2 and the original start time. The start sound stays silent and `setRunning(false)` leaves the session paused. A bundle of ours is the only thing that switches to this path. When there is none, `restoreSession` returns false and the old sequence runs in its old order, so a normal opening is unchanged.

The instance state is the right place for this. Writing progress to disk would also survive, but it would raise questions this problem does not have: when an old session expires, and whether a fresh start with the same parameter should pick it up. The system drops the bundle when the screen is finished for good, which matches the lifetime of one session. Keeping the fields in a retained object would help with a configuration change but not with a reclaimed process, and that second case is the one I care about most.

The step list does not need saving. It is built from the parameter, and the parameter travels in the intent, so the new instance can build the same list and only needs an index into it. I still check that index against `mSteps.size()`. An updated app could expand the same parameter into a shorter list, and a stale index would then crash inside `mSteps.get`. If the index does not fit, the session starts fresh, which is what happens today anyway.

The bundle has to be captured before `super.onCreate` runs, because the base class probably calls `initView` and `initData` from there. The usual `onRestoreInstanceState` hook comes too late: by that time `initData` would already have played the start sound, counted the first step and set the session running. I therefore keep the bundle in a field just long enough for `restoreSession` to read it, and clear it there so it is consumed once.

Calling `enterStep` with the saved index is tempting, but it is wrong. `enterStep` resets `mStepRemain` to the full step length, plays the step's sound and, for a counted step, raises both `mCount` and the entry in `mCommandCount`. In the example above, if step 1 is counted, the total would become 3 although only two repetitions were started. I separate the drawing part, meaning the step name, the count text and the time, into `showStep`. `enterStep` calls it after its side effects, and the restore path calls it alone. In `enterStep` the name text is now set after the sound call instead of before it, and both still happen in the same call, so the user sees no difference.

I considered restoring the running state as well and decided against it. After a reclaimed process the user may return much later, and an exercise that counts down the moment the screen appears would credit time nobody trained. Always coming back paused costs one tap on the continue button and is honest about the interruption. For the same reason `mIsRunning` is not written to the bundle, since its saved value would never be used.

The end of a session needs its own care. `endDrill` sets `mIsEnd` and then, from what its comment says, saves unless nothing has elapsed. The screen can be recreated while that request is still in the air. If the ended flag were lost, the finished session would either restart or come back as a paused one that could be ended and saved again. So I save `mIsEnd` together with whether the session was complete, which has so far existed only as an argument of `endDrill`, `saveScore` and `showResult`. On restore, an ended session goes straight to `showResult` with that value and sends nothing.

This leaves a trade-off. If the request never reached the server, that record is lost, just as a failed request would lose it. A duplicate record seems the worse outcome to me, because the user cannot remove it, while the result screen still shows what was done. It still has to be checked that the HTTP library drops the old screen's callback once that screen is destroyed. If it does not, the result could open twice after a configuration change.

There is a limit to what is restored. The bundle reflects the moment the system asks for the state, which is around when the screen is left. If the session keeps counting in the background and the process is killed later, the seconds after that moment are gone. I accept this, because the task asks for the last saved state and those are seconds the user spent away from the screen. A saved step index is also never written for an empty step list, since `onSaveInstanceState` skips our values when `mSteps` is empty and such a screen is already finishing.

One comment needs attention. The one on `mIsEnd` says it is set only by `endDrill`, which stops being true once a restore can set it, so I reword it. The interface to the rest of the program does not move: the preparation screen opens this one through `start` with a context, a title and the parameter, and that call keeps its signature and its meaning. The keys in the bundle are private to this class and are not sent anywhere.

A test should drive a session into its second step, save the state, build a new instance from the same intent and that bundle, and check the step name, remaining time, count text and score. It should confirm that no time passes until continue is tapped, and that the count rises only when the next counted step begins. A second test should recreate the screen between the end of a session and the answer to the save, expecting one record request and one result screen. A third should open the screen without a bundle and see the start sound and the running first step as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,17 @@
  */
 public final class KfqxlDrillActivity extends AppActivity {
 
+    /** 保存训练进度所用的键 */
+    private static final String STATE_STEP_INDEX = "drill_step_index";
+    private static final String STATE_STEP_REMAIN = "drill_step_remain";
+    private static final String STATE_ELAPSED = "drill_elapsed";
+    private static final String STATE_COMMAND_TIME = "drill_command_time";
+    private static final String STATE_COMMAND_COUNT = "drill_command_count";
+    private static final String STATE_COUNT = "drill_count";
+    private static final String STATE_BEGIN_TIME = "drill_begin_time";
+    private static final String STATE_END = "drill_end";
+    private static final String STATE_COMPLETE = "drill_complete";
+
     private KfqxlDrillActivityBinding mBinding;
     private KfqDrillParam mDrillParam;
 
@@ -67,9 +79,18 @@
     private int mScore;
     private boolean mIsRunning;
     /**
-     * Set only by endDrill; after that, clicks are ignored and back works normally.
+     * Set by endDrill, or by restoreSession when the saved session had already ended; after that,
+     * clicks are ignored and back works normally.
      */
     private boolean mIsEnd;
+    /**
+     * Whether the ended session ran to its last step. Meaningful only once mIsEnd is set.
+     */
+    private boolean mIsComplete;
+    /**
+     * State handed to onCreate, kept only until restoreSession has read it.
+     */
+    private Bundle mSavedState;
     /**
      * Session start in seconds, sent with the record.
      */
@@ -86,6 +107,13 @@
         intent.putExtra("title", title);
         intent.putExtra("data", drillParam);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when initData runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,11 +144,65 @@
             finish();
             return;
         }
+        if (restoreSession()) {
+            return;
+        }
         mBeginTime = TimeUtils.getNowMills() / 1000L;
         SoundUtils.getInstance().play(R.raw.drill_start);
         enterStep(0);
         updateScore();
         setRunning(true);
+    }
+
+    /**
+     * Picks up the session of a recreated screen and returns whether there was one. The steps are
+     * rebuilt from the same parameter, so the saved index is enough to find the current one. The
+     * session comes back paused, and no sound is played and no repetition is counted again.
+     */
+    private boolean restoreSession() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        int index = state == null ? -1 : state.getInt(STATE_STEP_INDEX, -1);
+        if (index < 0 || index >= mSteps.size()) {
+            return false;
+        }
+        mStepIndex = index;
+        mStepRemain = state.getInt(STATE_STEP_REMAIN);
+        mElapsed = state.getLong(STATE_ELAPSED);
+        mCommandTime = state.getLongArray(STATE_COMMAND_TIME);
+        mCommandCount = state.getIntArray(STATE_COMMAND_COUNT);
+        mCount = state.getInt(STATE_COUNT);
+        mBeginTime = state.getLong(STATE_BEGIN_TIME);
+        mIsEnd = state.getBoolean(STATE_END);
+        mIsComplete = state.getBoolean(STATE_COMPLETE);
+        showStep();
+        updateScore();
+        if (mIsEnd) {
+            // The record was already sent before the screen was recreated; sending it again could
+            // store the session twice.
+            showResult(mIsComplete);
+        } else {
+            setRunning(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without steps there is no session, and the screen is already finishing.
+        if (mSteps.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_STEP_INDEX, mStepIndex);
+        outState.putInt(STATE_STEP_REMAIN, mStepRemain);
+        outState.putLong(STATE_ELAPSED, mElapsed);
+        outState.putLongArray(STATE_COMMAND_TIME, mCommandTime);
+        outState.putIntArray(STATE_COMMAND_COUNT, mCommandCount);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_BEGIN_TIME, mBeginTime);
+        outState.putBoolean(STATE_END, mIsEnd);
+        outState.putBoolean(STATE_COMPLETE, mIsComplete);
     }
 
     /**
@@ -176,7 +258,6 @@
         mStepIndex = index;
         Step step = mSteps.get(index);
         mStepRemain = step.seconds;
-        mBinding.tvActionTimeName.setText(step.name);
         if (step.sound != 0) {
             SoundUtils.getInstance().play(step.sound);
         }
@@ -184,6 +265,15 @@
             mCount++;
             mCommandCount[step.command]++;
         }
+        showStep();
+    }
+
+    /**
+     * Only draws the current step, the repetition count and the remaining time, so a restored
+     * session can use it without entering the step a second time.
+     */
+    private void showStep() {
+        mBinding.tvActionTimeName.setText(mSteps.get(mStepIndex).name);
         mBinding.tvDrillCount.setText(StringUtils.getString(R.string.count_d, mCount + "/" + mDrillParam.getTotalCount()));
         showTime();
     }
@@ -277,6 +367,7 @@
             return;
         }
         mIsEnd = true;
+        mIsComplete = complete;
         setRunning(false);
         SoundUtils.getInstance().play(R.raw.drill_end);
         // When stopped before the first tick, nothing has elapsed, so nothing is saved and the
